When the VK auth page is open on the login screen and the screen's view is rebuilt, for example on rotation, the page area stays on screen but comes back empty. Nothing loads the page again, so the user has to leave and start over.

An open VK auth page should come back after the view is rebuilt, including when the whole screen is recreated from saved state. It should return to the page the user had reached where the platform allows it, and otherwise to the start of VK auth. The page in the discarded view must not keep running. Sign-in that is never interrupted should behave as before.

The VK page is loaded in exactly one place that I can find in this flow: the VkEvent branch of renderEvent, which calls binding.webView.loadUrl(buildAuthUrl()). Whether the WebView is shown is decided separately, at the end of renderModel, where isWebViewVisible selects VISIBLE or GONE. Content therefore follows a one-time effect, while visibility follows lasting state. These two agree only as long as the view that received the effect is the view being rendered.

They stop agreeing when the view is rebuilt. The view model probably outlives a rotation, so the next model still carries isWebViewVisible = true, and the new WebView becomes VISIBLE. VkEvent was consumed by the old view, and I infer that the event stream does not replay it. Android's WebView does not save its own history with the view hierarchy either; the application has to call saveState and restoreState. The user is left looking at an empty WebView.

Take a user who has moved from the first VK page to a second one and then rotates. Under the present lines, renderModel receives isWebViewVisible = true and sets VISIBLE, and that is all it does, so the new WebView has no history and no URL. Under the new lines, the old WebView's two history entries are saved with the second as current. The same model then makes restoreAuthPage pass that bundle to restoreState, and the WebView loads the second page again.

Now take a rebuild with isWebViewVisible = false. Today the WebView becomes GONE and nothing is loaded, and that is still the result. The only difference is that renderModel also sets webViewState to null, because a closed page has nothing worth bringing back. A later VkEvent starts from buildAuthUrl() just as it does now.

The simplest alternative is to call loadUrl(buildAuthUrl()) from renderModel whenever the page is visible. Without a guard, that would restart VK auth on every model, including ones that only change an input error. Even with a guard, it would throw away the page the user had reached. I keep it as the fallback only, for when there is no saved bundle or restoreState returns null.

The other alternative is to keep the WebView instance itself across view destruction. It is created by the layout and belongs to the old activity's context, so holding on to it would leak that activity, and it still would not help after process death. A Bundle works both for a fragment that loses only its view and for one that is recreated from saved state, so I prefer to save the state.

Restoring has to happen once per view, so I add isAuthPageLoaded. It becomes true when startAuthPage loads the first page or when restoreAuthPage succeeds, and it becomes false in onDestroyView. In an uninterrupted sign-in, VkEvent sets it before the page can report anything, so a later visible model finds it true and restoreAuthPage returns immediately. That is what keeps the normal flow from loading the page twice.

I do the restoring from renderModel and not directly from onCreate or onViewCreated, because the model is what knows whether the page is still meant to be open. If the view model was lost with the process and starts again with the page closed, reviving the WebView would contradict it. onCreate therefore only reads the bundle into webViewState, and the first model decides whether that bundle is used or dropped.

Saving needs care because there are two different moments. onDestroyView covers a fragment whose view goes away while the instance stays, such as one on the back stack. onSaveInstanceState covers recreation, and it can also run while the fragment has no view, when touching binding would be an error. It therefore captures only if view is not null, and otherwise writes the bundle that onDestroyView kept.

There is also a rebuilt view that is saved again before any model reaches it, for example when the screen is recreated twice in the background. Its WebView is still empty, so calling saveState then would replace a good bundle with nothing. captureAuthPage handles this by returning the existing webViewState while isAuthPageLoaded is false. Once a page has been loaded, it consults lastModel, which renderModel probably fills with each model, and it returns null when the page is not visible.

The old WebView also has to be stopped. If it survived its view, its page could keep loading and report to the view model alongside the restored copy, so a single sign-in might be handled twice. onDestroyView captures the state first, then takes the WebView out of its parent and calls destroy(), because the platform asks for a WebView to leave the view system before it is destroyed. All of this runs before super.onDestroyView(), while the binding should still be usable; the view binding delegate's cleanup timing deserves a check on a device.

Some limits remain. restoreState brings back history and loads the current entry again, but it does not keep text typed into a form, and a page that was reached by submitting a form may not reload cleanly. A rebuild between VkEvent and the moment the page becomes visible is also left as it is, because the model does not yet say that the page is open. Treating that phase as open could make a page appear that the user no longer expects, and I would want the view model to decide it.

The outside surface of the fragment stays the same. The auth flow creates it through LoginFragment.newInstance with an AnalyticsInput, and the auth component injects it; neither has to change. The saved state gains one entry under a private key, and when that entry is missing, getBundle returns null and the fallback applies. The description of renderEvent does need an update, because VkEvent now also discards any saved page.

A test should recreate the fragment with a model whose isWebViewVisible is true and check that the new WebView holds the earlier history at the same position. A second one should do the same without a saved bundle and expect a single load of the start URL, with further visible models causing no more loads. I would also pin down that a closed page leaves no bundle in the saved state, that saving twice before the first model keeps the bundle, and that saving while the fragment has no view does not throw.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -83,6 +84,18 @@
     private var lastModel: LoginPresentationModel? = null
 
     /**
+     * History of a VK auth page that was open when its view went away. It waits here until a model
+     * asks for the page again, and is null when there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the WebView of the current view has been given a page, either by a VkEvent or by
+     * restoreAuthPage. Every new view starts with false.
+     */
+    private var isAuthPageLoaded = false
+
+    /**
      * Lazy, so getString runs only once the fragment is attached and the client is first needed;
      * it asks for an ID token for the web client id plus the email.
      */
@@ -127,14 +140,14 @@
 
     /**
      * Effects not matched here, including any effect type that is not a LoginEffect, fall through
-     * to processCommonEvent from the base class. A VkEvent only loads the auth page, and the
-     * WebView client set up in initViews reports the outcome.
+     * to processCommonEvent from the base class. A VkEvent starts the auth page from the beginning,
+     * dropping any saved one, and the WebView client set up in initViews reports the outcome.
      */
     private fun renderEvent(event: ContentItem) {
         when (event) {
             is LoginEffect.GoogleEvent -> googleSignInClient.signInIntent.let(googleSignInCall::launch)
             is LoginEffect.YandexEvent -> yandexLauncher.launch(yandexLoginOptions)
-            is LoginEffect.VkEvent -> binding.webView.loadUrl(buildAuthUrl())
+            is LoginEffect.VkEvent -> startAuthPage()
             is LoginEffect.ShowStopSupportGoogleDialog -> showStopSupportDialog()
             is LoginEffect.ShowStopRegistrationGoogleDialog -> showStopRegistrationGoogleDialog()
             else -> processCommonEvent(event)
@@ -219,6 +232,48 @@
         binding.passwordContainer.applyInputStatus(model.passwordError)
 
         binding.webView.visibility = if (model.isWebViewVisible) View.VISIBLE else View.GONE
+        // The model decides whether a page saved from an earlier view is still wanted.
+        if (model.isWebViewVisible) {
+            restoreAuthPage()
+        } else {
+            webViewState = null
+        }
+    }
+
+    private fun startAuthPage() {
+        webViewState = null
+        isAuthPageLoaded = true
+        binding.webView.loadUrl(buildAuthUrl())
+    }
+
+    /**
+     * Fills the WebView of a rebuilt view, at most once per view. Without a usable saved history
+     * VK auth starts from its first page.
+     */
+    private fun restoreAuthPage() {
+        if (isAuthPageLoaded) return
+
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            startAuthPage()
+            return
+        }
+        webViewState = null
+        isAuthPageLoaded = true
+    }
+
+    /**
+     * Returns the history of the open auth page, or null if the page is closed or cannot be saved.
+     * Needs a live view.
+     */
+    private fun captureAuthPage(): Bundle? {
+        // No model has reached this view yet, so its WebView is empty and the state saved from the
+        // previous view is still the valid one.
+        if (!isAuthPageLoaded) return webViewState
+        if (lastModel?.isWebViewVisible != true) return null
+
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -259,6 +314,7 @@
         // Injection comes after super.onCreate and before onViewCreated reads router or touches
         // viewModel.
         component.inject(this)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,7 +335,31 @@
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is unavailable, and webViewState already holds what
+        // onDestroyView captured.
+        if (view != null) {
+            webViewState = captureAuthPage()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureAuthPage()
+        isAuthPageLoaded = false
+        // The old page must not go on reporting to the view model next to its restored copy. A
+        // WebView has to leave the view hierarchy before it is destroyed.
+        binding.webView.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /**
          * The bundle made from inputData is what the lazy component later reads back through
          * fromBundle.
